The row that offers to reveal hidden entries always reads "Show N more that download first". For exactly one hidden entry that comes out as "Show 1 more that download first", which is ungrammatical. The wording is also fixed, so no other list can reuse this row with its own text. The line should read correctly when one entry is hidden, and keep the present text for every other count. Callers should be able to supply their own singular and plural wording, and the existing way of building the row should keep working unchanged.

Inside g, when rn1.N accepts the flags, the body builds the label with a single concatenation: "Show " + count + " more that download first". It then passes that string as the first argument to sw4.a, along with the style from f45.c and navigator.i. The count is the only thing that varies. There is no branch on its value, so the verb is always plural, and the surrounding words are a literal that no caller can influence.

That gives two gaps. The first is grammar. With count 1 the row reads "Show 1 more that download first", where the subject is singular but the verb is not. The second is reuse. The row's layout, click handling through su1 and text style are generic enough for other "show more" sections. Today, though, the text is welded into g, so another list would have to copy the whole class just to change a few words.

I want the grammar fix and the option to share one mechanism: a pair of templates, one for exactly one entry and one for every other count. Each template holds a "%d" placeholder for the number. The defaults reproduce the present plural sentence word for word and add the singular "Show %d more that downloads first". The three-argument constructor delegates to a new five-argument one with those defaults. The known call site, which passes the primary filter, the hidden count and a Navigator, therefore compiles as before and gets the same text for every count except 1.

I considered a single format string run through String.format. That cannot express the singular/plural split without the caller doing the branching. It would also pull in locale questions that the present concatenation never had, since + on an int writes plain digits. Replacing "%d" with Integer.toString(count) gives exactly the digits the concatenation produces today, negative numbers included. It needs no import and has no locale dependence. A general plural-rules facility would be far more than this row needs.

The choice of template lives in a small public method, label(), placed after g. It takes singularLabel when count == 1 and pluralLabel otherwise. Zero and negative values fall to the plural branch, which matches today's wording for them exactly: count 0 still reads "Show 0 more that download first". Because the method is public and depends only on final fields, a test can check the wording without building any composition. In g, the concatenation becomes a call to label(), and nothing else in the body moves. The modifier chain, the su1 remember logic, the node properties and the sw4.a arguments all stay as they are.

The new constructor treats a null template as "use the default for this form". A caller can then override only the plural wording and pass null for the singular, or the other way round. Without that, a null would surface later as a NullPointerException inside label() during composition, which is a poor place to learn about it. I keep this fallback deliberately narrow: it applies only to the two new parameters, and key, count and navigator are stored as before without any checks.

If a template contains no "%d", replace leaves it untouched and the row shows the fixed text. That is a reasonable outcome for a caller who does not want the number. If a template contains "%d" more than once, every occurrence is replaced, because String.replace replaces all matches. Both behaviours follow directly from the standard library call, and I do not need to special-case either.

The defaults become public static final constants, DEFAULT_SINGULAR_LABEL and DEFAULT_PLURAL_LABEL. That lets a caller build on them and lets a test refer to them instead of duplicating strings. The two new templates are public final fields, like key, count and navigator. The three existing public fields keep their names and types, so nothing that reads them elsewhere is affected.

Two comments have to change. The class header says g "emits the text" describing count more entries, and it should now mention that the wording comes from the singular or plural template. The inline comment above the text says that a count of 3 reads "Show 3 more that download first". That is still true, but I extend it with the count-1 case, so it does not imply the old wording holds for every count.

Concretely, for count 3 with the three-argument constructor: today the text is "Show 3 more that download first", and afterwards label() picks the plural default and yields the identical "Show 3 more that download first". For count 1: today it is "Show 1 more that download first", and afterwards it is "Show 1 more that downloads first". With the five-argument constructor given "Show %d more result" and "Show %d more results", count 1 gives "Show 1 more result" and count 7 gives "Show 7 more results". A test should pin these down: the unchanged default plural for several counts including 0, the singular at exactly 1, null falling back per form, and a template without "%d" passing through unchanged.

@@ -1,21 +1,40 @@
 /*
  * Composable body that puts a clickable box inside a spaced column and shows a line offering count
  * more entries. g receives a scope, an rn1 and an int of flags. When rn1.N accepts the flags, g
- * builds the modifier chain, opens a node, sets its four properties and emits the text. Otherwise
- * it calls Q and emits nothing.
+ * builds the modifier chain, opens a node, sets its four properties and emits the text, worded by
+ * the singular template when count is 1 and by the plural template otherwise. Otherwise it calls Q
+ * and emits nothing.
  */
 package unnamed;
 
 public final class ShowMoreDownloadsLambda implements sm1 {
 
+    // Wording used when exactly one entry is hidden; "%d" stands for the count.
+    public static final String DEFAULT_SINGULAR_LABEL = "Show %d more that downloads first";
+    // Wording used for every other count; "%d" stands for the count.
+    public static final String DEFAULT_PLURAL_LABEL = "Show %d more that download first";
+
     public final Navigator navigator;
     public final ModifierKey key;
     public final int count;
+    public final String singularLabel;
+    public final String pluralLabel;
 
     public ShowMoreDownloadsLambda(ModifierKey key, int count, Navigator navigator) {
+        this(key, count, navigator, DEFAULT_SINGULAR_LABEL, DEFAULT_PLURAL_LABEL);
+    }
+
+    /*
+     * Same as above, with the wording of the line chosen by the caller. Each template may hold
+     * "%d" for the count. A null template falls back to the default wording for that form.
+     */
+    public ShowMoreDownloadsLambda(ModifierKey key, int count, Navigator navigator,
+            String singularLabel, String pluralLabel) {
         this.key = key;
         this.count = count;
         this.navigator = navigator;
+        this.singularLabel = singularLabel != null ? singularLabel : DEFAULT_SINGULAR_LABEL;
+        this.pluralLabel = pluralLabel != null ? pluralLabel : DEFAULT_PLURAL_LABEL;
     }
 
     @Override
@@ -68,8 +87,9 @@
             mn1.P(restartGroup);
             mn1.U(n24.t, restartGroup, modifier1);
 
-            // For a count of 3 this reads "Show 3 more that download first".
-            final String text = "Show " + count + " more that download first";
+            // For a count of 3 this reads "Show 3 more that download first"; for a count of 1 it
+            // reads "Show 1 more that downloads first".
+            final String text = label();
 
             final sx4 style = f45.a;
 
@@ -92,4 +112,13 @@
 
         return t55.a;
     }
+
+    /*
+     * Text of the line for the current count: the singular template when count is 1, the plural
+     * template for any other value, with every "%d" replaced by the count's digits.
+     */
+    public final String label() {
+        final String template = count == 1 ? singularLabel : pluralLabel;
+        return template.replace("%d", Integer.toString(count));
+    }
 }
